When an object's syntax has no text of its own, the value field's hint lists the named values straight from a hash table, so they appear in no dependable order. An enumeration such as up, down, testing is awkward to read when its numbers are jumbled. The hint should list these values by ascending number, in the same notation as today, so users can quickly find the one to enter.

The hint for a value field prefers the syntax string and otherwise uses the syntax map. In that second case the text is simply map.toString(), and the map is a Hashtable, which promises no iteration order. The numbers therefore come out in whatever order the buckets give. For a short enumeration that is a nuisance; for one with a dozen or more states the user has to scan the whole hint to find a number or see which ones exist.

I want to fix this where the fallback text is built, because setHint is public and static and every field that receives its hint through it then benefits. The row creation dialog, for one, calls VarBindEditor.setComboItem with its own text field, and that probably ends in the same hint. Having the MIB side return an ordered map would be the other route, but it would touch a type shared more widely just to improve one piece of display text. Copying into a plain TreeMap is shorter, yet if the keys are strings it puts "10" before "2", and if the keys are the names it sorts alphabetically.

The raw Hashtable does not tell me whether the number is the key or the value, or whether it is held as an Integer or as text. So I parse the key's text as a long, fall back to the value's text, and send an entry with no number on either side to the end. The sort is stable, so several such entries keep the order the table gave them. I then put the sorted entries into a LinkedHashMap and use its toString, which writes the same braces, equals signs and commas as Hashtable does.

Take a map holding 1=up, 2=down and 3=testing. Under the present lines the fallback can yield {3=testing, 2=down, 1=up}, depending on the hashing; with the sort it always yields {1=up, 2=down, 3=testing}. If the table is keyed by name instead, with up=1, down=2 and testing=3, the result is {up=1, down=2, testing=3}, since the names do not parse and the values decide. Text keys "2" and "10" come out as 2 and then 10, because they are compared as numbers.

An empty map still gives {}, and a null map still produces no text from this branch. The map itself is not modified, as only a copy is ordered. The comment on setHint speaks of the map's toString, so it has to describe the numeric order instead. A test should pin down numeric keys inserted out of order, name keys with numeric values, text keys that cross from one digit to two, an entry without any number landing last, and a syntax string still winning over the map.

@@ -19,7 +19,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -94,8 +100,45 @@
     }
 
     /**
-     * Prefers the syntax string. When that is null it falls back to the syntax map's toString, and
-     * when both are null the field's hint is left unchanged.
+     * Lists the map like its toString does, but ordered by the number of each entry. Entries
+     * without a number come last.
+     */
+    private static String listByNumber(Hashtable map)
+    {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(map.entrySet());
+
+        Collections.sort(entries, new Comparator<Map.Entry>()
+        {
+            public int compare(Map.Entry a, Map.Entry b)
+            {
+                long x = parseNumber(a.getKey(), parseNumber(a.getValue(), Long.MAX_VALUE));
+                long y = parseNumber(b.getKey(), parseNumber(b.getValue(), Long.MAX_VALUE));
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+
+        Map<Object, Object> sorted = new LinkedHashMap<Object, Object>();
+        for(Map.Entry entry : entries)
+            sorted.put(entry.getKey(), entry.getValue());
+
+        return sorted.toString();
+    }
+
+    private static long parseNumber(Object value, long defaultNumber)
+    {
+        try
+        {
+            return Long.parseLong(value.toString().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultNumber;
+        }
+    }
+
+    /**
+     * Prefers the syntax string. When that is null it falls back to the syntax map's entries in
+     * numeric order, and when both are null the field's hint is left unchanged.
      */
     public static void setHint(HintTextField textField, SyntaxDescriptor si)
     {
@@ -108,7 +151,7 @@
         {
             Hashtable map = si.getSyntaxMap();
             if(map != null)
-                hint = map.toString();
+                hint = listByNumber(map);
         }
 
         if(hint == null)
